After a smoke background download, the wrong layers can reach the smoke editor. The "_b" and "_f" markers are matched against the whole path, so a download whose name contains "_b" or "_f" makes every file match. Which file wins depends on an unspecified listing order. Paths from an earlier download survive when a layer is missing, and the editor still opens. A missing folder or a file name without a dot ends silently.

Wanted: the background and foreground are chosen from the image file names in a repeatable way. The editor opens only when both layers are present. Every unusable download shows "Download Failed".

Today the runnable closes the progress dialog and the smoke panel, then derives a folder name from `launchPage.downloadedFile` and lists that folder. It walks the listing and stores each absolute path in `currentFilePath`. If that path contains "_b" it becomes `smokeBgPath`, and if it contains "_f" it becomes `smokeFgPath`. It then always starts `SmokeArtMainActivity` with those two fields as "path2" and "path3".

The first weakness is what the markers are tested against. `currentFilePath` is the absolute path, so it includes the folder named after the download. Take a download called "smoke_blue.zip". The folder becomes ".../Smoke Bgs/smoke_blue", and every file under it contains "_b". With files "layer_back.png" and "layer_front.png", both paths match "_b" and only the second matches "_f". If the listing happens to return layer_front last, both `smokeBgPath` and `smokeFgPath` end up pointing at layer_front, and the editor gets the same image twice.

The second weakness is that the loop never clears the two fields. A path with neither marker "leaves the earlier value unchanged", as the existing comment says. Suppose a folder holds only a background. `smokeFgPath` still holds whatever the previous download left there, or null on a first run. The activity is started anyway, either mixing layers from two different backgrounds or opening with no foreground at all.

Third, `listFiles` makes no promise about order, and the comment admits that "the last one listed wins" when several files match. The same download can produce different picks on different devices. Fourth, the failure paths are uneven. An empty folder shows "Download Failed". A missing folder, which gives a null listing, does nothing at all. A downloaded name without a dot makes `name.indexOf(".")` return -1, so `substring(0, -1)` throws. The catch swallows it before `downloadedFile.delete()` runs, so the user sees nothing and the stale download stays on disk.

I want to rework the part of `run` that goes from the downloaded name to the started activity. The folder name becomes the text before the first dot only when that dot exists and is not the first character. Otherwise the whole name is used, so "smoke3" maps to a folder "smoke3" instead of throwing. A null listing and an empty listing are treated the same way: "Download Failed" is shown and the method returns. A missing folder means the archive did not unpack, which the user should hear about just as with an empty one.

Before the loop, the listing is sorted with `Arrays.sort`. `File` is comparable by pathname, so this needs no comparator. Because every entry shares the same parent, the result is effectively ordering by file name. After sorting, "the last one wins" has a definite meaning. I considered keeping the first match instead of the last. That would silently change which file wins for folders that hold several candidates, and keeping "last" only needs a fixed order, not a new rule.

`smokeBgPath` and `smokeFgPath` are set to null before the loop, so only this folder can fill them. Inside the loop, entries that are not regular files are skipped. A subfolder is not an image the editor can load, and before this rework a subfolder whose name held a marker could have been chosen. `currentFilePath` is still set to each regular file's absolute path, which keeps its role of holding this run's last-examined file. The markers are now tested on `value.getName()`, so the folder name cannot leak into the match. The stored values are still absolute paths, which is what the activity receives today.

After the loop, if either field is still null, "Download Failed" is shown and nothing is started. I prefer this to launching with whatever was found. The editor takes both extras, and opening it with a null layer would probably fail further down, far from the real cause. The intent itself is unchanged: "pos" is still 0, "path2" is the background and "path3" is the foreground. The repeated `downloadedFile.delete()` after `startActivity` also stays, since removing it is not part of this task.

The old `file.isDirectory()` check goes away. `listFiles` already returns null for anything that is not a directory, and the null case is now handled up front, so that check could never be false once the listing was non-null. The nesting depth drops from three levels to none, which makes the flow easier to follow.

The two toasts currently each carry their own try/catch around `Toast.makeText`. With two new "Download Failed" call sites, I am moving that into one private `showToast` method with the same catch-and-print behaviour. The network message and its text stay exactly as they are. The early `return`s sit inside the existing outer try blocks, so the overall error handling does not change.

Now the examples under the new lines. For "smoke_blue.zip" with layer_back.png and layer_front.png, the sorted order is layer_back then layer_front. layer_back's name contains "_b" but not "_f", so it becomes the background. layer_front's name contains "_f" but not "_b", so it becomes the foreground, and the editor opens with two distinct layers. For a download named "smoke3" whose folder exists with "smoke3_b.png" and "smoke3_f.png", the old code throws and ends silently. The new code lists the folder, and the two names match "_b" and "_f" respectively, so the editor opens. If that folder held only "smoke3_b.png", the new code shows "Download Failed" instead of opening the editor with a leftover foreground.

Edge cases: a single file whose name contains both markers still fills both fields, exactly as before. A folder that holds only subfolders now yields "Download Failed". A leading-dot name such as ".zip" now maps to a folder ".zip" rather than to the Smoke Bgs root. I also need to rewrite the comments that become false: the header's description of file choice, the comment on the first dot, and the loop comment about the earlier value surviving.

Caller-visible differences are the new toasts for a missing folder and a missing layer, the fact that a dotless name no longer ends silently, and the fact that the activity is no longer started without both paths. The two path fields are now null rather than stale after such a failure. `LaunchPage` only calls `new SmokeDownloadRunnable(this, loader).run()`, and the constructor is unchanged. Other code in `LaunchPage` probably reads `smokeBgPath` and `smokeFgPath` only around this flow, but that still has to be checked for null handling.

A test should create a folder whose name contains "_b" with files "x_back.png" and "x_front.png", and assert that the background and foreground paths differ. It should also assert that a folder with only a "_b" file starts no activity and leaves `smokeFgPath` null. Further cases: a dotless downloaded name resolves to the whole-name folder, and a null listing shows "Download Failed".

@@ -1,9 +1,12 @@
 /*
  * Runs after a smoke background download. It closes the progress dialog and the smoke panel, then
  * lists a folder named after the downloaded file under the app's files directory. It picks the
- * background and foreground paths by file name and starts SmokeArtMainActivity with them. It reads
+ * background and foreground paths from the regular files in that folder, matching "_b" and "_f"
+ * against the file name only, and starts SmokeArtMainActivity only when both were found. A missing
+ * or empty folder, or one lacking either layer, shows "Download Failed" instead. It reads
  * launchPage.downloadedFile and writes smokeFolderPath, currentFilePath, smokeBgPath and
- * smokeFgPath on the launch page, so afterward those fields hold this run's values.
+ * smokeFgPath on the launch page, so afterward those fields hold this run's values; a layer that
+ * was not found is left null.
  */
 package com.bramevia.name.photo.art.creation.photos.editor;
 
@@ -14,6 +17,7 @@
 import com.bramevia.name.photo.art.creation.photos.editor.smokeart.SmokeArtMainActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 class SmokeDownloadRunnable implements Runnable {
     final LaunchPage launchPage;
@@ -47,9 +51,10 @@
 
                     String name = launchPage.downloadedFile.getName();
                     // The folder name is the file name up to its first dot, so "abc.zip" gives
-                    // "abc". A name with no dot makes indexOf return -1 and substring throw; the
-                    // surrounding catch absorbs that.
-                    String fname = name.substring(0, name.indexOf("."));
+                    // "abc". A name with no dot, or whose first dot is its first character, is
+                    // used whole.
+                    int dot = name.indexOf(".");
+                    String fname = dot > 0 ? name.substring(0, dot) : name;
 
                     launchPage.downloadedFile.delete();
 
@@ -64,64 +69,73 @@
 
                     File[] flist = file.listFiles();
 
-                    // A missing folder gives a null listing and nothing further happens. An
-                    // existing but empty folder shows "Download Failed".
-                    if (flist != null) {
-                        if (flist.length > 0) {
+                    // A missing folder gives a null listing and an empty folder an empty one.
+                    // Either way nothing usable was unpacked, so "Download Failed" is shown.
+                    if (flist == null || flist.length == 0) {
+                        showToast("Download Failed");
+                        return;
+                    }
 
-                            if (file.isDirectory()) {
+                    // The platform does not define the listing order, so it is sorted by path
+                    // to make the choice between several matching files repeatable.
+                    Arrays.sort(flist);
+
+                    // Paths left over from an earlier download must not be handed to the
+                    // activity when this folder lacks one of the layers.
+                    launchPage.smokeBgPath = null;
+                    launchPage.smokeFgPath = null;
+
+                    for (File value : flist) {
+
+                        // Subfolders carry no layer image and are skipped.
+                        if (!value.isFile()) {
+                            continue;
+                        }
+
+                        launchPage.currentFilePath = value.getAbsolutePath();
+
+                        // Only the file's own name is checked for the markers, so a folder name
+                        // such as "smoke_blue" cannot make every file match. Every file is
+                        // checked for both markers, and if several files match, the last one in
+                        // sorted order wins.
+                        String fileName = value.getName();
+
+                        if (fileName.contains("_b")) {
+
+                            launchPage.smokeBgPath = launchPage.currentFilePath;
+
+                        }
+
+                        if (fileName.contains("_f")) {
+
+                            launchPage.smokeFgPath = launchPage.currentFilePath;
+
+                        }
+
+                    }
+
+                    // Without both layers the editor would open on a missing image, so the
+                    // download is reported as failed instead.
+                    if (launchPage.smokeBgPath == null || launchPage.smokeFgPath == null) {
+                        showToast("Download Failed");
+                        return;
+                    }
 
 
-                                for (File value : flist) {
-
-                                    launchPage.currentFilePath = value.getAbsolutePath();
-
-                                    // Every file is checked for both markers, so if several files
-                                    // match, the last one listed wins. A path with neither marker
-                                    // leaves the earlier value unchanged.
-                                    if (launchPage.currentFilePath.contains("_b")) {
-
-                                        launchPage.smokeBgPath = launchPage.currentFilePath;
-
-                                    }
-
-                                    if (launchPage.currentFilePath.contains("_f")) {
-
-                                        launchPage.smokeFgPath = launchPage.currentFilePath;
-
-                                    }
-
-                                }
+                    Intent intent = new Intent(launchPage, SmokeArtMainActivity.class);
+                    // The activity gets a fixed position of 0, with the background
+                    // under "path2" and the foreground under "path3".
+                    intent.putExtra("pos", 0);
+                    intent.putExtra("path2", launchPage.smokeBgPath);
+                    intent.putExtra("path3", launchPage.smokeFgPath);
 
 
-                                Intent intent = new Intent(launchPage, SmokeArtMainActivity.class);
-                                // The activity gets a fixed position of 0, with the background
-                                // under "path2" and the foreground under "path3".
-                                intent.putExtra("pos", 0);
-                                intent.putExtra("path2", launchPage.smokeBgPath);
-                                intent.putExtra("path3", launchPage.smokeFgPath);
+                    launchPage.startActivity(intent);
 
+                    launchPage.downloadedFile.delete();
 
-                                launchPage.startActivity(intent);
-
-                                launchPage.downloadedFile.delete();
-
-
-                            }
-                        } else {
-                            try {
-                                Toast.makeText(launchPage, "Download Failed", Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 } else {
-                    try {
-                        Toast.makeText(launchPage, "Please Check Network Connection", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showToast("Please Check Network Connection");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,4 +148,13 @@
 
 
     }
+
+
+    private void showToast(String message) {
+        try {
+            Toast.makeText(launchPage, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
